Closing the promotion detail sheet from its header reports the dismissal straight away, while the sheet is still fully open, so it probably disappears abruptly. The header's close action should slide the sheet out first and only then tell the caller it was dismissed, so closing feels smooth.

Today TravelModalHeader receives the caller's onDismiss directly, so tapping close invokes it at once and nothing touches sheetState. A caller probably responds by taking the sheet out of composition, and then no exit animation can play. As far as I know, Material's own dismiss paths, such as a scrim tap, hide the sheet before they call onDismissRequest, so the header is the odd one out.

I want the header to launch a coroutine that calls sheetState.hide() and then onDismiss. Asking every caller to animate before clearing its own state would repeat the same work, and the composable already holds the sheetState it needs. A scope from rememberCoroutineScope fits because it is cancelled when the sheet content leaves composition, and it supplies the frame clock that the animation needs. I call onDismiss after hide() returns, without checking isVisible, so a sheetState that refuses to hide without throwing still gets its callback, as it does now.

Take an expanded sheet and one tap on close. Under the present lines, onDismiss runs inside the click while sheetState.isVisible is true. Under the new lines, the sheet slides down first, and onDismiss runs once with isVisible false. For two quick taps, the present lines call onDismiss twice if the header is still there for the second tap. With the new lines, the second hide() cancels the first one while it is still animating, so only the second coroutine reaches onDismiss.

If the user grabs the sheet during the animation, hide() is cancelled and onDismiss is not called from the header; the sheet then settles wherever the drag leaves it. Callers will notice that onDismiss now arrives after the animation instead of synchronously, so the KDoc has to say so. A Compose test should tap close, let the clock run until idle, and check that onDismiss was called exactly once and that the sheet was no longer visible at that moment.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -49,10 +50,12 @@
 import jp.co.valvilio.travel.andro.profile.common.models.BoostedReason
 import navargs.DefaultWebViewData
 import java.time.LocalDate
+import kotlinx.coroutines.launch
 
 /**
- * Both the sheet's own dismiss request and the header's close action call onDismiss. With
- * dragHandle set to null, no handle is drawn above the header.
+ * Both the sheet's own dismiss request and the header's close action call onDismiss. The close
+ * action hides the sheet first, so onDismiss arrives only once the hide animation has finished.
+ * With dragHandle set to null, no handle is drawn above the header.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,10 +111,19 @@
         // Gives UI tests a stable handle on the sheet's header.
         val headerModifier = Modifier.testTag("branoNexDetailBottomSheetModalHeader")
         val title = stringResource(R.string.promotion_bonus_program_cta)
+        val scope = rememberCoroutineScope()
+        // If the hide animation is interrupted, for example by a drag or a second tap, hide() is
+        // cancelled and this call does not reach onDismiss.
+        val hideThenDismiss: () -> Unit = {
+            scope.launch {
+                sheetState.hide()
+                onDismiss()
+            }
+        }
         // With maxLines at Int.MAX_VALUE and visible overflow, a long localized title wraps onto
         // as many lines as it needs instead of being cut off.
         TravelModalHeader(
-            onDismiss = onDismiss,
+            onDismiss = hideThenDismiss,
             headlineText = title,
             modifier = headerModifier,
             overflow = TextOverflow.Visible,
